The rich text test only proves that red, blue and the plain label colour each appear somewhere inside the label's bounds. A label that paints its spans in the wrong colours, for example red and blue swapped between "Red" and "blue", still passes. Nothing checks that a styled, multi-span label measures like its plain string, and the size test only tries one size. The test should tie each colour to the columns of its own span, check the width and height of rich text, and show that scaling follows the size rather than a fixed doubling.

The rich text test builds a label from three spans: "Red" coloured 0xFFFF0000, " and " with no colour of its own, and "blue" coloured 0xFF0000FF and underlined. It draws a frame, checks that the frame's texts contain all three strings, and then calls hasShadeOf three times over the whole label bounds. Each call answers one question: is there any pixel in the rectangle that matches a darkened shade of the given colour?

That is a presence check, not a placement check. If the label applied the red style to "blue" and the blue style to "Red", red and blue pixels would still both appear in the rectangle, and all three assertions would pass. The same holds if the plain colour leaked onto a coloured span while the middle span kept it too. Per-span styling is the point of rich text, so the test should pin each colour to where its span is actually drawn.

The game font already tells me where each span sits. The test uses Game.MC.font.width("Metrics") to measure labels, so I can do the same here. "Red" covers the columns from at.x() up to at.x() plus the font width of "Red". " and " comes next. "blue" starts at at.x() plus the font width of "Red and " and runs to at.right(). With those three column ranges I can assert that red is present over "Red" and absent over "blue", that blue is present over "blue" and absent over "Red", that the 0xE0E0E0 label colour is present between the two, and that it is absent over "blue".

This needs hasShadeOf to scan a column range as well as the whole rectangle. I considered building sub-rectangles, but that would mean constructing Rect values, and the test never does that. Adding from and to column bounds to the scanner is simpler. I will keep the three-argument form as a thin delegate over area.x() to area.right(), so the existing calls and their messages stay exactly as they are. The loop keeps its rows from area.y() to area.bottom() and now runs x from (int) from while x < to. For the full-area delegate, that is the same range as today.

Shadows and glyph edges could spill across span boundaries, so I checked the brightness rule. The matcher requires the pixel's channel sum k to be at least half the colour's sum c. For red, c is 255, so a dark red shadow such as 0x3F0000 has k 63 and fails k >= 127.5. A pixel of 0x800000 has k 128, gets red 128 scaled from 255 by 128/255, and green and blue 0, so it matches as before. A shadow bleeding one column past "Red" lands in the space that begins " and ", not in the "blue" range, so the absence checks are not fooled by it.

The absence checks also need to be safe against the other colours. A pure red glyph pixel is never a shade of 0x0000FF, because its red channel would have to be near zero while k >= c / 2 demands brightness. A pure blue pixel cannot pass for 0xE0E0E0, whose scaled channels are all equal. So "\"blue\" has no red" and "\"blue\" keeps its own colour" fail only if the wrong style really reached that span.

Here is an example. Take the swapped case: "Red" drawn blue and "blue" drawn red. Today the assertions for red is drawn, blue is drawn and the rest all succeed, because each colour exists somewhere in the bounds. With the column ranges, hasShadeOf over at.x() to redEnd for 0xFF0000 finds no red and fails with "red is drawn over \"Red\"". In the correct case, red pixels sit only before redEnd and blue only after blueStart, so every new assertion holds.

The second gap is measurement. The size test shows that a plain label is as wide as font.width and as high as lineHeight. Nothing shows that a label built from several styled spans measures the same way. Colour and underline change no glyph advance, so the three spans together should be exactly font.width("Red and blue") wide and one lineHeight high. A layout that measured only the first span, or added a gap per span, would break this. I will add a separate test for it so that a drawing failure and a measuring failure report apart.

Both tests need the same three-span text. Copying the builder chain twice invites drift, so I will move it into a small private helper beside hasShadeOf. The comment describing the three spans moves with it. The rich text test then opens a label over that helper, and its behaviour stays the same.

The third gap is in sizedTextMeasuresScaledFromTheFont. It checks only size 18 against the default. A label that doubled whenever any size was set would pass. I will add a third label at size 27 and assert that its height and width are three times the default's. Together with the size 18 doubling, that shows the scale is proportional to the size. The label array grows from two to three. The existing assertions keep indexes 0 and 1, so they are unaffected.

Beyond that, the header comment needs updating. It now says spans are checked for colour by sampling pixels. It should also say that each colour is checked within its own span's columns and that rich text measures like its plain string. The static import for assertFalse joins the existing assertEquals and assertTrue imports.

The translation and plural test stays as it is. Its checks already compare the full ordered text list before and after a language change, so it has no weakness of the same kind. No existing assertion is loosened or removed: the three whole-area colour checks remain, and every new assertion narrows what an implementation can get away with.

@@ -1,5 +1,6 @@
 /*
- * Draws labels and checks rich text spans for colour by sampling pixels. It checks that
+ * Draws labels and checks rich text spans for colour by sampling pixels, each colour within the
+ * columns of its own span, and that styled spans measure like their plain string. It checks that
  * translations and plurals follow whatever language is injected into the game, including a redraw
  * of the open screen after a change. It checks that label bounds match the game font's metrics and
  * scale with text size. A screen handle field lets each test's screen be closed afterwards.
@@ -7,6 +8,7 @@
 package org.renvebex.strata.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -36,9 +38,7 @@
     @Test
     void richTextDrawsEachSpanInItsStyle() {
         final Label[] label = new Label[1];
-        // Three spans: "Red" in red, " and " with no colour of its own, and underlined "blue".
-        this.handle = Game.open(ui -> label[0] = ui.label(Text.builder().color("Red", 0xFFFF0000).append(" and ")
-                .append(Text.of("blue").color(0xFF0000FF).underline()).build()));
+        this.handle = Game.open(ui -> label[0] = ui.label(redAndBlue()));
         final GuiGraphicsExtractor frame = Game.draw();
         assertTrue(frame.texts().containsAll(List.of("Red", " and ", "blue")), frame.texts().toString());
         final Rect at = label[0].bounds();
@@ -46,6 +46,27 @@
         assertTrue(hasShadeOf(frame.image(), at, 0x0000FF), "blue is drawn");
         // The uncoloured span takes the 0xE0E0E0 text colour.
         assertTrue(hasShadeOf(frame.image(), at, 0xE0E0E0), "the rest takes label.text");
+        // Each colour lies over its own span, not just somewhere in the label: "Red" covers the
+        // columns up to the font's width of "Red", and "blue" starts after the width of "Red and ".
+        final double redEnd = at.x() + Game.MC.font.width("Red");
+        final double blueStart = at.x() + Game.MC.font.width("Red and ");
+        assertTrue(hasShadeOf(frame.image(), at, at.x(), redEnd, 0xFF0000), "red is drawn over \"Red\"");
+        assertTrue(hasShadeOf(frame.image(), at, blueStart, at.right(), 0x0000FF), "blue is drawn over \"blue\"");
+        assertTrue(hasShadeOf(frame.image(), at, redEnd, blueStart, 0xE0E0E0), "\" and \" takes label.text");
+        assertFalse(hasShadeOf(frame.image(), at, at.x(), redEnd, 0x0000FF), "\"Red\" has no blue");
+        assertFalse(hasShadeOf(frame.image(), at, blueStart, at.right(), 0xFF0000), "\"blue\" has no red");
+        assertFalse(hasShadeOf(frame.image(), at, blueStart, at.right(), 0xE0E0E0), "\"blue\" keeps its own colour");
+    }
+
+    @Test
+    void richTextMeasuresLikeItsJoinedSpans() {
+        final Label[] label = new Label[1];
+        this.handle = Game.open(ui -> label[0] = ui.label(redAndBlue()));
+        Game.draw();
+        // Colour and underline change no glyph advance, so the spans together are as wide as the
+        // plain string and one line high.
+        assertEquals(Game.MC.font.width("Red and blue"), label[0].bounds().width(), 0.01);
+        assertEquals(Game.MC.font.lineHeight, label[0].bounds().height(), 0.01);
     }
 
     @Test
@@ -76,10 +97,11 @@
 
     @Test
     void sizedTextMeasuresScaledFromTheFont() {
-        final Label[] label = new Label[2];
+        final Label[] label = new Label[3];
         this.handle = Game.open(ui -> ui.stackPanel()
                 .add(label[0] = ui.label("Metrics"))
-                .add(label[1] = ui.label("Metrics").setStyle(TextStyle.DEFAULT.withSize(18))));
+                .add(label[1] = ui.label("Metrics").setStyle(TextStyle.DEFAULT.withSize(18)))
+                .add(label[2] = ui.label("Metrics").setStyle(TextStyle.DEFAULT.withSize(27))));
         Game.draw();
         // The default style measures like the game font: its line height and its width of the
         // string.
@@ -88,12 +110,27 @@
         // Size 18 doubles both height and width of the default label, as asserted.
         assertEquals(2 * label[0].bounds().height(), label[1].bounds().height(), 0.01);
         assertEquals(2 * label[0].bounds().width(), label[1].bounds().width(), 0.01);
+        // Size 27 triples them, so the scale follows the size and is not a fixed doubling.
+        assertEquals(3 * label[0].bounds().height(), label[2].bounds().height(), 0.01);
+        assertEquals(3 * label[0].bounds().width(), label[2].bounds().width(), 0.01);
+    }
+
+    /** The three spans: "Red" in red, " and " with no colour of its own, and underlined "blue". */
+    private static Text redAndBlue() {
+        return Text.builder().color("Red", 0xFFFF0000).append(" and ")
+                .append(Text.of("blue").color(0xFF0000FF).underline()).build();
     }
 
     /** Whether a pixel in the area is the colour darkened (glyph edges are blended with the black behind them). */
     private static boolean hasShadeOf(final BufferedImage image, final Rect area, final int rgb) {
+        return hasShadeOf(image, area, area.x(), area.right(), rgb);
+    }
+
+    /** Whether a pixel in the area, in the columns from {@code from} up to {@code to}, is the colour darkened. */
+    private static boolean hasShadeOf(final BufferedImage image, final Rect area, final double from,
+            final double to, final int rgb) {
         for (int y = (int) area.y(); y < area.bottom(); y++) {
-            for (int x = (int) area.x(); x < area.right(); x++) {
+            for (int x = (int) from; x < to; x++) {
                 final int pixel = image.getRGB(x, y);
                 // k and c are the channel sums of pixel and colour; the pixel must be at least
                 // half as bright, and each channel within 2 of the colour's channel scaled by k /
